When the vote page closes itself, the activity that opened it cannot learn what was voted. The closing actions end the screen without keeping any details the page sends with them, so the caller always gets RESULT_CANCELED and an empty intent, although the result code path for an "mVoteInfo" extra already exists. If a closing action brings vote details as a map in its "param", return them to the caller in that extra with RESULT_OK. Details that cannot travel in an intent must not break closing. Closing without usable details should still report RESULT_CANCELED.

The result path is only half connected. finish() returns mVoteInfo as an extra with RESULT_OK when the field is non-null, and otherwise sets RESULT_CANCELED. The field starts as null, and the branch for actions 369 and 370 calls finish() straight away without storing anything in it. A page that closes itself after a completed vote therefore looks to the caller exactly like a page the user abandoned.

The natural place to fill the field is the closing branch, because the property map is at hand there and finish() reads the field immediately afterwards. The branch for action 203 already takes its argument from newValue["param"], so reading the same key for 369 and 370 follows the convention of this handler. Inventing a new action number would mean agreeing something new with the page, whereas an optional value under a known key leaves today's messages valid. Whether the page already sends a map there has to be checked with whoever owns it.

I do not want to decide that one of the two numbers means submitted and the other means cancelled. The code treats them alike, and nothing in the branch tells them apart. The presence of details is a safer criterion: a map with usable content gives RESULT_OK, and everything else gives RESULT_CANCELED. The 203 branch casts param with a hard `as Long`, but for closing I need `as?`, since a missing or numeric param is legitimate there and must still close the page.

Take callback_action 369L with a param map holding "id" to "v1" and "choices" to a list of 1L and 3L. Today the branch ignores param, mVoteInfo is still null, and the caller receives RESULT_CANCELED with no extra. With the new lines the field holds a HashMap with the same two entries, so finish() puts it in the intent under "mVoteInfo" and sets RESULT_OK. The key names here are only my example, because the activity passes on whatever string keys the page uses.

Now take callback_action 370L with param 0L, or with no param at all. The safe cast yields null, the assignment is skipped, and finish() takes the RESULT_CANCELED path just as it does now. An empty map ends the same way, because I treat it as no details. Returning RESULT_OK with an empty map would tell the caller that there is an outcome and then give it nothing to read.

Storing the incoming map directly would be shorter, but it is not sound. The field is typed HashMap<String, Any>, while the value arrives as Any and could be another Map implementation. An unchecked cast to HashMap could throw while the page is closing. There is a second problem with the contents: finish() casts only the outer map to Serializable, which says nothing about the values inside. A value that Android cannot write to a parcel would only fail later, when the result intent is handed to the system.

So I copy the details recursively and keep only types that I know can travel. Strings, numbers and booleans pass through as they are, maps become HashMap, and lists become ArrayList. Null values and any other type are left out. For a map entry that is left out, or whose key is not a string, I write a warning with the key, so that a missing detail can be traced. Dropping one odd entry is better than losing the whole result or crashing on the way out.

Leaving out unsupported list elements does shift the positions of those that follow. I accept that, because the alternative is to put nulls or placeholders into data that the caller will read as votes. A nested map that ends up empty stays in place as an empty map, since the emptiness check applies only to the top level. I think that is right, because the page did send that key and the caller may want to see it.

A second closing action could conceivably arrive while the activity is already finishing. If the branch assigned the field unconditionally, a later action without details would reset it to null and finish() would then set RESULT_CANCELED over the good result. I therefore assign only when the conversion returns something. Details that have been received stay, and a later map with usable content can still replace them.

Since callers now have a reason to read the extra, its key should have a name they can refer to. I add a public constant in the companion object with the value "mVoteInfo" and use it in finish(). The string itself stays the same, so a caller that spells it out keeps working. Callers that look only at the result code will probably need a quick check, because they can now see RESULT_OK where they only ever got RESULT_CANCELED. The class comment should state this contract as well.

A test should drive bindPropHandler and then look at the activity's result. It should pin down that 369 and 370 both return RESULT_OK with equal contents for a map holding a string, a number and a nested list. It should also show that a missing param, a Long param and an empty map all give RESULT_CANCELED without the extra. One more case should mix a supported value with an arbitrary object and a non-string key, and expect only the supported entry to come back. Finally, a closing action with details followed by one without them should still leave the first details in the result.

@@ -3,7 +3,8 @@
  * the caller when it closes. The URL comes from the "vote_url" extra. Once the web view and view
  * model are ready, the vote plugin action is triggered. Property updates from the view model can
  * switch the back behaviour or finish the activity. Back first walks the web history, unless the
- * close-on-back flag is set.
+ * close-on-back flag is set. Vote details that come with a closing action are returned to the
+ * caller as the "mVoteInfo" extra with RESULT_OK. Closing without them gives RESULT_CANCELED.
  */
 package com.tencent.wemeet.module.vote.activity
 
@@ -19,10 +20,14 @@
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
     companion object {
+        // Result extra with the vote details, a HashMap<String, Any>. Only set with RESULT_OK.
+        const val EXTRA_VOTE_INFO = "mVoteInfo"
+
         private const val VOTE_MODULE = "VoteWebViewPlugin"
         private const val TAG = "VoteWebViewActivity"
     }
 
+    // Stays null until a closing action brings usable vote details.
     private var mVoteInfo: HashMap<String, Any>? = null
     private var mCloseWhenBack = false
 
@@ -63,7 +68,7 @@
         // A non-null mVoteInfo is returned as a Serializable extra with RESULT_OK. Otherwise the
         // caller gets RESULT_CANCELED with an empty intent.
         mVoteInfo?.apply {
-            intent.putExtra("mVoteInfo", (this as Serializable))
+            intent.putExtra(EXTRA_VOTE_INFO, (this as Serializable))
             setResult(Activity.RESULT_OK, intent)
         } ?: kotlin.run {
             setResult(Activity.RESULT_CANCELED, intent)
@@ -90,6 +95,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the param of a closing action into vote details for the caller. Returns null when the
+     * param is not a map or holds nothing usable, so that it does not count as an outcome.
+     */
+    private fun toVoteInfo(param: Any?): HashMap<String, Any>? {
+        val details = param as? Map<*, *> ?: return null
+        val info = copyDetails(details)
+        return if (info.isEmpty()) null else info
+    }
+
+    /**
+     * Copies the entries that can travel in an intent. Entries with a non-string key or an
+     * unsupported value are left out.
+     */
+    private fun copyDetails(source: Map<*, *>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val copiedValue = copyDetailValue(value)
+            if (key is String && copiedValue != null) {
+                copy[key] = copiedValue
+            } else {
+                Log.w(TAG, "vote detail dropped:$key")
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of the value that can travel in an intent, or null if its type is not
+     * supported. Unsupported list elements are skipped.
+     */
+    private fun copyDetailValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> copyDetails(value)
+            is List<*> -> value.mapNotNullTo(ArrayList<Any>()) { copyDetailValue(it) }
+            else -> null
+        }
+    }
+
     override fun bindPropHandler(newValue: Map<String, Any>) {
         super.bindPropHandler(newValue)
         // "callback_action" must be present and boxed as a Long, or the cast throws.
@@ -102,8 +147,13 @@
                 mCloseWhenBack = (newValue["param"] as Long) == 1L
             }
 
-            // Both actions close the page through finish(), which sets the result.
+            // Both actions close the page through finish(), which sets the result. Their param is
+            // optional and may be a map with the vote details.
             369, 370 -> {
+                // Details that were already received are not cleared by an action without any.
+                toVoteInfo(newValue["param"])?.let { info ->
+                    mVoteInfo = info
+                }
                 finish()
             }
         }
